The messaging thread only synchronizes on its timer. If a message needs to go out right after a cycle has begun, it sits there for the rest of the interval, and after a refused start it can sit for nearly two. Other code should be able to call `syncNow()` on the thread to bring the next attempt forward, whichever pause the thread is in. The call must not wait for a running sync, a request made during a sync must lead to another one afterwards, and stopping must still win. Without requests the timing stays as it is.

The thread paces itself in three places, and all three depend only on the clock. The cycle in `run` calls `sleep(interval)`, a start that the listener refuses is followed by `Thread.sleep(interval)`, and a refused `canSync` leads to `wait(interval)` on the thread's own monitor. The comment beside that last wait says plainly that nothing in the class calls notify, so only the timeout or an interrupt ends it. There is no ordinary way to say that a sync is wanted now.

With an interval of 60000 the cost is easy to see. Suppose the thread starts its cycle sleep and a message becomes ready to send 5000 ms later. Under the present lines nothing happens until the sleep has run its full 60000 ms, so the message waits about 55000 ms for no reason. With a request at the 5000 ms mark, the pause ends there and the thread goes straight into `syncMessages`.

The refused start is worse. The thread sleeps one interval, returns, and `run` sleeps another, which the existing comment puts at about 120000 ms for an interval of 60000. If someone asks for a sync 10000 ms into that back-off, I want the attempt at roughly 10000 ms. That means the request has to end both pauses, not just the one it happens to land in.

One option the code already hints at is `interrupt()`. In `run`, an interrupt without the stop flag cuts the sleep short and a sync starts at once. I don't want to build the feature on that. An interrupt reaches the thread wherever it is, including in the middle of lock acquisition or server traffic, where it probably disturbs work that should be left alone. It also fails in the back-off, where the catch block leads to a return and then to another full sleep. Interrupts should keep meaning stop.

So I use a remembered request: a `syncRequested` flag that `syncNow()` sets before notifying. Because the flag persists, a request made while the thread is busy is not lost, which a bare notify would allow. Several requests made before the thread next looks collapse into one, which is right, since a single sync should serve them all.

The choice of monitor matters. The retry wait uses the thread's own monitor today, and reusing it would be the smaller step. But the rest of `syncMessages` probably holds that same monitor while it talks to the server, and then a caller of `syncNow()`, quite possibly on the user interface thread, would block until the sync was over. A private `requestMonitor`, held only for moments while the flag is read or written, removes that risk. The retry wait moves to it as well, so one notify reaches every pause.

The cycle sleep and the back-off share a helper, `pause()`. It waits until a request is pending or the interval has passed, and it reports which by returning the flag. A monitor wait may return early for no reason, so the helper recomputes the time left from `System.nanoTime()` and waits again; a plain `wait(interval)` there could start a sync too soon. Nanosecond time is also immune to someone changing the system clock during the pause.

Zero needs care, because `sleep(0)` returns at once while `wait(0)` waits without limit. The helper therefore skips the wait when the remaining time is 0, so a zero interval still passes straight through the cycle and the back-off. A negative interval reaches `wait` and raises `IllegalArgumentException`, as `sleep` does. In the retry branch I keep a direct `wait(interval)`, so a zero there still means no timeout, though a request can now end it.

Next is where to consume the request. `pause()` deliberately leaves the flag set. If it cleared it, a request during the back-off would be used up there, and the pause in `run` that follows would last a full interval again. Instead the flag is cleared at the top of the loop in `syncMessages`, immediately before `canSync` is asked. From the back-off, the request then survives the return, `run` finds it pending, and the attempt begins.

That placement also settles requests that arrive during a sync. They come after the clearing, so they stay pending, and the next `pause()` returns true without waiting. One extra sync may turn out to have little to do, but that is the safe direction: a message written halfway through a sync might have missed it. A listener that called `syncNow()` from every callback would keep the thread permanently busy, and that is the caller's responsibility.

A request brings an attempt forward; it does not override the listener. If `canSync` still refuses, the flag is already cleared, so the thread waits an interval as before instead of spinning on a stale request. If `syncStarting` refuses, the back-off applies as before. A request left over from before the retry wait skips that wait once, which is why the flag is tested first. A spurious wakeup in that branch only asks `canSync` again, so it needs no deadline.

Stopping has to beat a pending request. Until now a stop during a pause always surfaces as `InterruptedException`. With a request pending, `pause()` may return without waiting at all, so the interrupt may not be noticed there. I make `stop` volatile and have the loop in `syncMessages` test it before every attempt. A stopped thread then starts no further attempt, while one already past that test runs on. The owning controller already calls `stopSynch()` on this thread, and that call needs no change.

The comments that describe the old pacing must follow: the class header, the note on the stop check, the back-off example, and the remark about notify, which is no longer true. The finest log line claiming the thread woke after the full interval would also be wrong for an early wake, so a requested wake gets its own text and the timed one keeps its present wording.

Tests should use a stub listener and a long interval. A request during the cycle pause should lead promptly to a `canSync` call, and so should one during the back-off or the retry wait. Two requests made before the thread looks should yield one attempt, and one made from inside `canSync` should yield a second. `stopSynch()` together with a pending request should end the thread without a new attempt. With no request and a short interval, the attempts should still be spaced by the interval.

@@ -1,10 +1,12 @@
 /*
- * Runs periodic message synchronization on a background thread. Each cycle sleeps for the
- * interval; syncMessages then asks the listener whether sync is allowed, takes the shared lock,
+ * Runs periodic message synchronization on a background thread. Each cycle pauses for the
+ * interval, or until syncNow asks for a sync. The request monitor serves all pauses, so a request
+ * reaches the thread in any of them.
+ * syncMessages then asks the listener whether sync is allowed, takes the shared lock,
  * checks the server connection and the listener's go-ahead, and synchronizes through the message
  * controller. It reports finishing while holding the lock and completion after releasing it. When
- * sync is not allowed it waits on this thread's monitor and asks again, and stopSynch sets the
- * stop flag and interrupts, ending a sleep or wait in progress.
+ * sync is not allowed it waits on the request monitor and asks again, and stopSynch sets the
+ * stop flag and interrupts, ending a pause or wait in progress.
  */
 package fw.controller.msg;
 
@@ -33,7 +35,20 @@
   // fields
   ///////////////////////////////////////////////////////////////////////////
 
-  private boolean stop;
+  /**
+   * Volatile because a pending request can end a pause without an InterruptedException, so the
+   * flag itself has to reach this thread.
+   */
+  private volatile boolean stop;
+  /**
+   * Guards syncRequested and carries its notifications. It is separate from this thread's own
+   * monitor, which is held during a sync, so that syncNow never waits for a running sync.
+   */
+  private final Object requestMonitor = new Object();
+  /**
+   * Set by syncNow and cleared just before the listener is asked whether sync is allowed.
+   */
+  private boolean syncRequested;
   /**
    * Only run and syncMessages use this formatter, for debug timestamps; stopSynch runs on another
    * thread and builds its own.
@@ -80,12 +95,17 @@
     Thread.yield();
     Logger.debug("##### !!!!! MessagingSyncThread.run at " + df.format(new Date()));
 
-    // stop is checked once per cycle, so a sync already running completes before the loop ends.
+    // stop is checked once per cycle here and before each attempt in syncMessages, so a sync
+    // already running completes before the loop ends.
     while (!stop) {
       try {
         Logger.finest("Messaging Thread: sleeping for " + interval + " ms");
-        sleep(interval);
-        Logger.finest("Messaging Thread: woken up after " + interval + " ms");
+        if (pause()) {
+          Logger.finest("Messaging Thread: woken up by a sync request");
+        }
+        else {
+          Logger.finest("Messaging Thread: woken up after " + interval + " ms");
+        }
       }
       catch (InterruptedException e) {
         // An interrupt without stop only cuts the sleep short, and a sync starts at once.
@@ -99,6 +119,38 @@
     }
 
     Logger.info("Messaging Thread: stopped");
+  }
+
+  /**
+   * Asks for a sync attempt without waiting for the interval to pass. Returns at once, also while
+   * a sync is running; in that case another attempt follows the running one. Requests made before
+   * the thread gets to them count as one. The listener can still refuse the attempt.
+   */
+  public void syncNow() {
+    synchronized (requestMonitor) {
+      syncRequested = true;
+      requestMonitor.notifyAll();
+    }
+  }
+
+  /**
+   * Pauses for one interval or until a sync is requested. The request stays pending, so that it
+   * also ends the pause that follows a refused start.
+   *
+   * @return true if a sync request is pending
+   */
+  private boolean pause() throws InterruptedException {
+    synchronized (requestMonitor) {
+      long start = System.nanoTime();
+      long remaining = interval;
+      // wait(0) would wait without limit, so a remaining time of 0 ends the pause instead.
+      while (!syncRequested && remaining != 0) {
+        requestMonitor.wait(remaining);
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        remaining = Math.max(0, interval - elapsed);
+      }
+      return syncRequested;
+    }
   }
 
   private void syncMessages() {
@@ -110,7 +162,13 @@
         getGlobalSettingsController().getSyncParameters(controller.isSyncFirstTime(),
         true, sendReceive);
 
-    while (true) {
+    while (!stop) {
+      // This attempt serves every request made so far. A later one stays pending and leads to
+      // another attempt.
+      synchronized (requestMonitor) {
+        syncRequested = false;
+      }
+
       if (listener.canSync(sp.getType())) {
         Logger.finest("Messaging Thread: trying to get lock");
         // Every explicit release below resets gotLock, so the finally block never releases the
@@ -142,9 +200,10 @@
             gotLock = false;
 
             try {
-              // A refused start sleeps a further interval before returning, and run then sleeps
-              // again. With an interval of 60000, the next attempt comes after about 120000 ms.
-              Thread.sleep(interval);
+              // A refused start pauses a further interval before returning, and run then pauses
+              // again. With an interval of 60000, the next attempt comes after about 120000 ms,
+              // unless syncNow is called, which ends both pauses.
+              pause();
               return;
             }
             catch (InterruptedException e) {
@@ -199,11 +258,12 @@
           Logger.finest("Messaging Thread: unable to sync, waiting " +
                         interval + "ms...");
 
-          synchronized (this) {
+          synchronized (requestMonitor) {
             // Waits up to one interval and then checks canSync again with the same parameters.
-            // Nothing in this class calls notify, so only the timeout or an interrupt ends the
-            // wait.
-            wait(interval);
+            // syncNow ends the wait early, and a request that is already pending skips it.
+            if (!syncRequested) {
+              requestMonitor.wait(interval);
+            }
           }
         }
         catch (InterruptedException e) {
